Logcat cuts a single entry off at roughly 4 KB, and the log helpers hand every message over as one entry. The end of a long configuration dump or response body is lost without any hint.

Long messages should reach logcat in full through all plain and formatted helpers, in every level they offer, including text that is mostly Chinese. When a message needs several entries, each should show the calling method and line, plus its position in the sequence. Messages that fit must look exactly as they do today. Messages logged together with an exception are out of scope.

Each of the helpers I am touching does the same thing: it builds one string from `getLineInfo()` and the message and gives that string to `Log.e`, `Log.i`, `Log.d` or `Log.w` in a single call. Nothing looks at how long the string is. Android's log buffer accepts an entry of only about 4 KB, counting the tag, and drops whatever comes after that. The caller gets no error and the reader gets no marker, so a truncated dump looks like a complete one.

This matters because of what the program logs. `GlobalConfig` passes a whole configuration string to `LogUtils.i`, and `DnsAsyncParser` passes a data string straight to `LogUtils.ifmt`. Those are probably the messages most likely to outgrow an entry, and also the ones where the missing tail is what somebody is searching for. Asking each caller to cut its own text would spread the same arithmetic over many classes, so the log helper is the right place for it.

I route the seven call sites through one private method, `print`, which takes the priority, the final tag, the line info and the message. It writes with `Log.println`, which accepts the priority as an argument, so one loop serves all levels. The alternative is a loop per level around `Log.i`, `Log.e` and the rest, which is the same code repeated for no gain. The tag is passed in ready made, because `ifmt` and `efmt` use it as given while the others put `SDK_TAG` in front, and that difference has to survive.

The limit has to be counted in bytes. A fixed number of characters would work for ASCII but not for Chinese, where each character takes three bytes in the encoding the log uses: a 4000-character part would be around 12000 bytes and would still be cut. `partEnd` therefore adds one, two or three bytes per `char` and stops before the sum exceeds `MAX_PART_BYTES`. I set that to 3600, which leaves a few hundred bytes for the tag, the line info and the position marker. A tag of several hundred characters could still overrun it, but that is not a realistic tag.

Take an `i` call whose message is 5000 ASCII letters. Today that is one `Log.i` call with the line info and all 5000 letters, and logcat loses the last part. With the new lines `partEnd` returns 3600 and then 5000, so two entries appear: the line info, `[1/2] ` and 3600 letters, then the line info, `[2/2] ` and the remaining 1400. With 2000 Chinese characters, 6000 bytes in all, the parts hold 1200 and 800 characters.

A short message such as `getModel RENDER_TEXTURE_VIEW` takes the other branch. The count comes out as one, and `print` writes the line info followed by the text, which is the same string the present concatenation produces, under the same tag and priority. An empty message gives a count of zero and goes the same way, so it still yields an entry with only the line info. Anyone filtering logcat on existing short messages notices nothing.

A null message needs care. Concatenating null to a string today prints the word `null`, and a caller that passes a null string gets a harmless log line. Calling `length()` on it would turn that into a crash inside a logging call, which would be a bad trade. `String.valueOf(msg)` at the top of `print` keeps the present result, and a comment says why it is there.

Where to cut is a matter of readability. If the part contains a line break, I end it right after the last one, so a multi-line dump is not torn in the middle of a line. The break stays at the end of its part, so joining the parts gives back the exact text. Without any line break the cut falls at the byte limit. There I also check for a surrogate pair, because cutting between its halves would ruin an emoji in both entries; in that case the cut moves one `char` earlier. Since the limit is far larger than one character, every part makes progress and the loops end.

I repeat the line info on every part and number the parts. Entries from other threads can land between two parts, and a continuation without its origin would be hard to assign. The total is known only after walking the text once, so `print` counts first and writes second. Keeping the ends in a list would avoid the second walk, but short messages are the common case and would pay for a list they never use. For a long message, scanning a few kilobytes twice is cheap next to the writes.

The line info itself is fragile. The comment below the new helpers says that index 4 relies on the stack layout, so an extra frame can shift what is reported. For that reason `getLineInfo()` is still called directly in each public method and its result is handed to `print`; the depth at that call is what it is today. Moving the call into `print` would be tidier to read, but it would make the reported caller depend on one more frame.

The `e` overload that takes an exception stays as it is. There the platform joins the message with a stack trace, and splitting that sensibly raises the separate question of which part the trace belongs to. The formatted helpers keep their `String.format` line untouched, and only the finished text is split, so placeholders are never cut.

A test should replace `Log` with a recording fake and watch `println`, since the level-specific methods are no longer what these helpers call. It should pin that a message of exactly 3600 ASCII characters gives one unmarked entry and 3601 gives two, that the parts joined without their prefixes equal the input, that Chinese text stays inside the byte limit, that a pair straddling the limit stays whole, that null prints `null`, and that each part names the test method as the caller.

@@ -14,6 +14,12 @@
      */
     private static final String SDK_TAG = "saas_network-";
 
+    /**
+     * Most bytes of message text written in one entry. Android cuts an entry at about 4 KB; the
+     * rest is room for the tag, the line info and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
     public static void e(Exception exception) {
         e(getFileNameInfo(), "", exception);
     }
@@ -23,7 +29,7 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(SDK_TAG + tag, getLineInfo() + msg);
+        print(Log.ERROR, SDK_TAG + tag, getLineInfo(), msg);
     }
 
     public static void e(String tag, String msg, Exception e) {
@@ -37,7 +43,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(SDK_TAG + tag, getLineInfo() + msg);
+        print(Log.INFO, SDK_TAG + tag, getLineInfo(), msg);
     }
 
     public static void iUpload(String msg) {
@@ -45,7 +51,7 @@
     }
 
     public static void iUpload(String tag, String msg) {
-        Log.i(SDK_TAG + tag, getLineInfo() + msg);
+        print(Log.INFO, SDK_TAG + tag, getLineInfo(), msg);
     }
 
     public static void d(String msg) {
@@ -53,7 +59,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(SDK_TAG + tag, getLineInfo() + msg);
+        print(Log.DEBUG, SDK_TAG + tag, getLineInfo(), msg);
     }
 
     public static void w(String msg) {
@@ -61,7 +67,7 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(SDK_TAG + tag, getLineInfo() + msg);
+        print(Log.WARN, SDK_TAG + tag, getLineInfo(), msg);
     }
 
     public static void ifmt(String fmt, Object... args) {
@@ -71,7 +77,7 @@
     public static void ifmt(String tag, String fmt, Object... args) {
         // The tag is used as given, without the SDK_TAG prefix the other methods add.
         String msg = String.format(Locale.US, fmt, args);
-        Log.i(tag, getLineInfo() + msg);
+        print(Log.INFO, tag, getLineInfo(), msg);
     }
 
     public static void efmt(String fmt, Object... args) {
@@ -80,11 +86,60 @@
 
     public static void efmt(String tag, String fmt, Object... args) {
         String msg = String.format(Locale.US, fmt, args);
-        Log.e(tag, getLineInfo() + msg);
+        print(Log.ERROR, tag, getLineInfo(), msg);
     }
 
     public static void printStackTrace(Throwable e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Writes a message, split over several entries when it is too long for one. A message that
+     * fits is written as it is. Otherwise every part repeats the line info and carries its
+     * position, e.g. "onClick()   42 [2/3] ...".
+     */
+    private static void print(int priority, String tag, String lineInfo, String msg) {
+        // A null msg is logged as "null", the same as in string concatenation.
+        String text = String.valueOf(msg);
+        int total = 0;
+        for (int pos = 0; pos < text.length(); pos = partEnd(text, pos)) {
+            total++;
+        }
+        if (total <= 1) {
+            Log.println(priority, tag, lineInfo + text);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = partEnd(text, start);
+            Log.println(priority, tag,
+                    lineInfo + "[" + part + "/" + total + "] " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. A part ends after its last
+     * line break if it has one, and never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size of the char in the encoding Android logs in.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
